Saving a saddled pig or strider rebuilds the saddle envelope every time, and `write` deep-copies the whole stored payload first. That copy includes the old saddle stack, with all its components. It is thrown away straight after, because the key is always overwritten by the current saddle or removed. Chunk saves and autosaves run this for every saddled entity, so that copy is wasted work. Loading also looks up the stack entry twice. Saving and loading should skip this redundant work and produce exactly the same NBT.

The save path builds its output from the payload that was loaded earlier. It calls `method_10553` on `base.tag()`, which deep-copies the compound and every nested tag. Then it either puts a freshly encoded stack under `STACK_KEY` or calls `method_10551` to drop that key. Either way, the copied stack subtree is discarded as soon as it is made. The stack is usually the bulk of this envelope, since an item stack with components nests several compounds. So most of the allocation in this method serves nothing. The copy itself is right in principle: `base` belongs to the entity and must not be mutated. It just copies one entry too many.

Entity saving is frequent. Every saddled pig and strider passes through here on each chunk save and autosave, so shaving allocation here pays off in proportion to the number of mounts.

I want to keep the "other keys carry through" behaviour and drop only the wasted copy. A small private helper will build a new compound, walk the source keys with `method_10541`, skip `STACK_KEY`, and store a `method_10707` deep copy of every other value. Unknown keys stay independent of the entity's stored payload, as they are today.

With that helper the empty-saddle branch no longer needs the removal: the key is simply never written. The branch shrinks to a single `if (!saddle.method_7960())` that puts the encoded stack. The comment saying an empty saddle "removes the key" becomes false and has to be reworded. Its other half, that `read()` treats a missing key as empty, still holds.

I considered caching the encoded stack and reusing it when the saddle has not changed. That would need the loaded tag and an item equality check carried in `Loaded`, a public record the pig and strider mixins build on. Changing its shape is more churn than the gain justifies, so the copy is the target.

On the read side, the code probes the type with `method_10573(STACK_KEY, 10)` and then fetches the same entry again with `method_10562`. A single `method_10580` lookup checked with `instanceof class_2487` does both at once. A compound tag is exactly type 10, so the accepted inputs are unchanged. A missing key, or a key of another type, still leaves `stack` empty, and the legacy-flag fallback below it is untouched. The comment about type 10 gets reworded to match. `class_2487` is already imported. The helper needs `class_2520` for the value type, so that import is added.

Take a base tag of {stack:{id:"minecraft:saddle",count:1,components:{...}}, foo:1b} and a saddle to save. Today the whole tree is copied, the stack copy is overwritten, and the output is {stack:<encoded>, foo:1b}. With the helper only `foo` is copied, the stack is encoded once, and the output is the same. With an empty saddle, today the tree is copied and `stack` is removed, leaving {foo:1b}. With the helper the result is {foo:1b} with no stack subtree ever allocated. With base {} and an empty saddle, both versions write an empty data compound at `SCHEMA`. Future-schema payloads return early before any of this and are untouched.

Tests should pin a few things. Unknown keys survive a round trip with their values. The written tag shares no instances with `base.tag()`, so mutating the output leaves the base intact. An empty saddle yields no `stack` key. On reading, a non-compound `stack` entry still yields an empty stack, and with `legacySaddled` true it still yields a plain saddle.

@@ -3,6 +3,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2487;
+import net.minecraft.class_2520;
 import net.minecraft.class_7225;
 import net.galvalor.brecher_backport.content.persistence.VersionedTag;
 
@@ -29,10 +30,11 @@
             return new Loaded(class_1799.field_8037, payload, false);
         }
         class_1799 stack = class_1799.field_8037;
-        // Type 10 is the NBT compound tag. A stack key of any other type is ignored.
-        if (payload.tag().method_10573(STACK_KEY, 10)) {
+        // A stack key that is not a compound tag is ignored. One lookup both checks the type
+        // and fetches the tag, rather than a type probe followed by a second get.
+        if (payload.tag().method_10580(STACK_KEY) instanceof class_2487 stackTag) {
             // An unreadable stack falls back to empty.
-            stack = class_1799.method_57360(registries, payload.tag().method_10562(STACK_KEY)).orElse(class_1799.field_8037);
+            stack = class_1799.method_57360(registries, stackTag).orElse(class_1799.field_8037);
         }
         if (!stack.method_7960() && !stack.method_31574(class_1802.field_8175)) {
             stack = class_1799.field_8037;
@@ -55,15 +57,29 @@
             VersionedTag.write(root, ENVELOPE_KEY, base);
             return;
         }
-        // Other keys in the base tag carry through to the written payload.
-        final class_2487 data = base.tag().method_10553();
-        if (saddle.method_7960()) {
-            // An empty saddle removes the key. read() treats a missing key as empty.
-            data.method_10551(STACK_KEY);
-        } else {
+        // Other keys in the base tag carry through to the written payload. The old stack tag
+        // is never copied, since it is always replaced or dropped here.
+        final class_2487 data = copyWithoutStack(base.tag());
+        // An empty saddle leaves the key out. read() treats a missing key as empty.
+        if (!saddle.method_7960()) {
             data.method_10566(STACK_KEY, saddle.method_57358(registries));
         }
         VersionedTag.write(root, ENVELOPE_KEY, new VersionedTag.Payload(data, SCHEMA, false));
+    }
+
+    /**
+     * Deep-copies every entry of the source except the stack. Saves run for each saddled
+     * entity, and the stored stack is usually the largest entry of the payload.
+     */
+    private static class_2487 copyWithoutStack(final class_2487 source) {
+        final class_2487 copy = new class_2487();
+        for (final String key : source.method_10541()) {
+            if (!STACK_KEY.equals(key)) {
+                final class_2520 value = source.method_10580(key);
+                copy.method_10566(key, value.method_10707());
+            }
+        }
+        return copy;
     }
 
     /** The loaded stack and payload; {@code applyToMirror} is false for future-schema payloads. */
